The time-order checks print a verdict ("Time travelling", "Time stood still!" or "Ok, time still moving forward") but never show the clock readings behind it. Each branch takes a fresh read that is thrown away right after the comparison, so when a surprising verdict appears there is no way to tell what was compared. Each check should also report, on a separate diagnostic stream, which method ran, the starting reading and every later reading it actually took. The existing standard output messages, the branch logic and the number of clock reads should stay exactly as they are.

The four checkTimeOrder methods share one shape. They store one reading of System.currentTimeMillis() in beforeTime and then branch. The first test takes a second reading and asks whether it is smaller than beforeTime. If not, the else-if takes a third reading and asks whether it equals beforeTime. Anything else falls through to "Ok, time still moving forward". The readings used in the tests are never stored anywhere, so the printed line is the only trace of what happened.

That is the diagnostic gap. "Time stood still!" tells me the third reading matched beforeTime, but not whether the second reading was also the same or already past it. "Time travelling, woo hoo!" is the interesting case, a clock stepping backwards, yet the size of the step is lost the moment the comparison finishes. To say anything useful about the clock I need the numbers, not only the verdict.

To report the readings I first have to keep them. So each method stores the second reading in firstRead before the first test. Only if that test fails does it take the third reading into secondRead. This matters for keeping behaviour the same. Today the third call to currentTimeMillis happens only when the else-if is evaluated, that is, only when the first test is false. If I hoisted both reads to the top, every check would take three readings. The equality test could then see a slightly earlier value than before, and the verdict odds would shift. Reading lazily keeps the count at two readings on the travelling path and three on the others.

The travelling path therefore becomes its own braced block. It prints the unchanged message, logs the two readings it has, and returns. The remaining path keeps the braceless if/else the file already uses, comparing secondRead with beforeTime, and then logs all three readings after whichever message was printed. The messages and their order on standard output are untouched.

For the output itself I want one helper rather than four copies of the same println. The helper, logTimeReads, takes the method name, beforeTime and the later readings as varargs. That lets the travelling path pass one reading and the other paths pass two without a sentinel value such as -1 standing in for "not read". It formats the readings with Arrays.toString, which needs a new import of java.util.Arrays next to the existing java.util.Date import. Both are from the standard library.

The diagnostic line goes to System.err, not System.out. Anything that watches standard output for the three verdict strings keeps seeing exactly those strings and nothing else, while the readings are still there for whoever looks at the error stream. I considered appending the values to the verdict messages themselves, but that would change texts someone may compare against.

Two examples using the values already written in the comment on checkTimeOrderThree. Take beforeTime 7000, second reading 7000, third reading 7000. Today that prints "Time stood still!" and nothing more. With the change it prints the same line on standard output, and "checkTimeOrderThree: beforeTime=7000, reads=[7000, 7000]" on standard error. Now take beforeTime 7000 and a second reading of 6999. Today it prints "Time travelling, woo hoo!" and stops without a third reading. With the change it prints the same line, then "checkTimeOrderThree: beforeTime=7000, reads=[6999]", and still takes no third reading.

A forward case shows why the extra detail helps. Take beforeTime 7000, second reading 7000, third reading 7001. Both today and afterwards that yields "Ok, time still moving forward". Only the new line reveals that the second reading had not yet moved, "reads=[7000, 7001]". That is exactly the distinction the bare verdict hides.

The comment on checkTimeOrderOne describes the branch tests as a second reading and a third reading. That stays true, so I keep it and add one sentence saying the readings actually taken are written to standard error. The example comment inside checkTimeOrderThree stays true as well and stays where it is. The class comment at the top, however, says there are no calls between methods. Once the checks call the helper that is false, so I reword it to say the only such calls go to the private helper. Since the helper keeps no state, each call still stands alone and order still does not matter.

The edit points follow from this. The class comment and the import sit a few lines apart at the top and form one region. Each of the four checks is its own region, including its signature line so the otherwise identical bodies can be told apart. The helper goes at the end of the class after the spin methods, as a private static method with a short comment in the same style as the others.

Nothing else in the class needs to change. The printHello methods, the date factories, the wrapped-exception throwers and the spin loops have nothing comparable to report: their outcome is fully fixed, or, for the dates, returned to the caller, who can inspect it. The checks are package-private and keep their names and void return, so any caller in the package compiles and behaves as before, apart from the extra line on standard error.

A test should capture System.out and System.err around a call and pin down three things. Standard output holds exactly one of the three known messages. Standard error holds one line starting with the method name followed by ": beforeTime=". That line lists exactly one reading when the output was the travelling message and two readings otherwise. Since the real clock almost never goes backwards, the two-reading form is what a test will normally see, and its numbers should be non-decreasing on an ordinary machine.

@@ -1,11 +1,13 @@
 /*
  * A plain helper class with no Android ties: static methods that print a fixed greeting, and
  * instance methods that compare clock reads, hand out Date objects for the current time, throw a
- * wrapped exception, or loop ten times doing nothing. There are no fields and no calls between
- * methods, so each call stands alone and order never matters.
+ * wrapped exception, or loop ten times doing nothing. There are no fields; the only calls between
+ * methods go from the time-order checks to a private helper that writes the clock readings behind
+ * each verdict to standard error, so each call still stands alone and order never matters.
  */
 package com.seldelix.new_camera_31.ui.mowwbh7;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class SampleUtils {
@@ -44,14 +46,21 @@
      */
     void checkTimeOrderOne() {
         // The branches test a second read for being earlier than this value and a third read for
-        // equality; anything else prints the forward message.
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // equality; anything else prints the forward message. The reads actually taken are then
+        // written to standard error.
+        long beforeTime = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+            logTimeReads("checkTimeOrderOne", beforeTime, firstRead);
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == beforeTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        logTimeReads("checkTimeOrderOne", beforeTime, firstRead, secondRead);
     }
 
     /**
@@ -59,12 +68,18 @@
      */
     void checkTimeOrderTwo() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+            logTimeReads("checkTimeOrderTwo", beforeTime, firstRead);
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == beforeTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        logTimeReads("checkTimeOrderTwo", beforeTime, firstRead, secondRead);
     }
 
     /**
@@ -82,12 +97,18 @@
     void checkTimeOrderThree() {
         long beforeTime = System.currentTimeMillis();
         // Example: beforeTime 7000, second read 7000, third read 7000 gives "Time stood still!".
-        if (System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+            logTimeReads("checkTimeOrderThree", beforeTime, firstRead);
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == beforeTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        logTimeReads("checkTimeOrderThree", beforeTime, firstRead, secondRead);
     }
 
     /**
@@ -133,12 +154,18 @@
      */
     void checkTimeOrderFour() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+            logTimeReads("checkTimeOrderFour", beforeTime, firstRead);
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == beforeTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        logTimeReads("checkTimeOrderFour", beforeTime, firstRead, secondRead);
     }
 
     /**
@@ -215,4 +242,13 @@
         }
     }
 
+    /**
+     * 记录时间读数
+     */
+    private static void logTimeReads(String method, long beforeTime, long... reads) {
+        // Goes to standard error so the verdict lines on standard output stay as they are; reads
+        // holds only the clock reads the check actually took, in the order it took them.
+        System.err.println(method + ": beforeTime=" + beforeTime + ", reads=" + Arrays.toString(reads));
+    }
+
 }
